A conversation summary only tells its observers about changes to the read flag and the unread count. When a message arrives or is sent, the latest text, date, sent flag and total change silently, so a bound message row can keep showing old values. The screen code must also bring each value into line by itself. We want those four setters to refresh observers too, and the summary to absorb a received message, a sent message or a reading of the conversation as one consistent change, announced once. A late-delivered older message must count without replacing newer text. JSON and parcel formats stay as they are.

This class is the summary behind one row of the messaging screen: the latest text, its date, who it is with, whether it was sent, whether it is read, and two counts. It extends BaseObservable, so a bound row is supposed to follow it. The class comment admits that only setRead and setNbUnreadMessages fire anything, and that the other setters store without notifying.

That split does not fit how a row is used. The message line binding reads the content, the date and the correspondent as well as the unread count. Calling setContent today is a bare assignment, and so is setDate, so after a new message a bound row can show the new badge beside the old text until something else rebinds it. The data is right in memory and wrong on screen.

The second half of the problem is that a new message is never one value. It moves the content, the date, the sent flag, the total, the unread count and the read flag. The class offers only single setters, so whoever handles a message has to remember all six, in some order, and anyone who forgets one leaves a summary that contradicts itself, such as read being true with three messages unread.

Take a summary holding "Hi" dated 1000 ms, four messages, none unread, read true. A message "Are you there?" dated 2000 ms comes in. With the present setters the caller makes six calls, and only two of them notify. If setNbUnreadMessages(1) runs first, an observer that reads the object at that moment finds one unread message and still "Hi" as the text. If setContent runs last, nobody hears about the text at all.

With the new operation the caller makes a single call, onMessageReceived("Are you there?", new Date(2000)). When observers are told, the content is the new text, the date is 2000 ms, sent is false, the total is five, the unread count is one and read is false. They are told once, and there is no moment at which they are notified of a half-moved summary.

For the notification itself I use notifyChange from BaseObservable, which announces that the whole object has changed. The alternative is to mark content, date, sent and nbMessages as Bindable and give each its own id. The existing notification uses a literal number, 197, and inventing further numbers by hand would be fragile, since an id has to agree with the ones the bindings use. The whole-object event needs no new id, and generated bindings treat it as a reason to read everything again. That is also the honest message when several values have moved.

I also let the four plain setters for content, date, sent and nbMessages fire that same event after storing. It follows the store-then-notify order that setNbUnreadMessages already has, so an observer reading back sees the new value. Callers notice only that observers now hear about these assignments. I leave support and correspondent silent, because they say which conversation this is and do not move when messages come and go. The class comment has to say all this, since its present sentence about the other setters would become false.

Order of delivery needs care. Messages may well reach the app out of order, and the summary promises the latest content. So an incoming message replaces the text, date and sent flag only if it is not older than the date already held. For the same starting summary, a message dated 500 ms leaves "Hi" and 1000 ms in place, yet still raises the total to five and the unread count to one and clears read. It exists and has not been read, whatever its age.

Two messages with the same date are a tie, and there I let the one applied last win, because dates probably have limited precision and the call order is the best evidence left. If the summary has no date yet, any message counts as the latest. A null date passed against a held date fails in the comparison, which happens before any field is assigned, so the summary is not left half changed. I state in the method comment that the date must not be null, rather than guess a time for the caller.

Sending is deliberately less far-reaching than receiving. It moves the text, date and sent flag and raises the total, but leaves the read flag and unread count alone. Writing a reply does not prove that every waiting message has been looked at, and a screen that opens the conversation can say so explicitly. I take read to mean that the player has read the conversation, which fits the unread count beside it; that probably matches the server's meaning, but it should be checked before the screens rely on it.

Marking as read sets the flag and clears the count together. It returns quietly if read is already true and the count is already zero, so reopening a conversation does not make its row rebind for nothing. The check covers both values on purpose: a summary with read true and three unread still gets its count cleared. I considered making setRead(true) clear the count instead, but that would change what an existing setter does to a second property, and a caller that sets the two separately would get a different result.

One caller detail deserves attention. The list adapter keys each swipe layout by the time of the conversation's date. When a new message moves the date, the key changes at the next bind, so a row that is swiped open may lose that state. This already follows from calling setDate today, and I do not think it argues against moving the date, but whoever wires the new operations into the screen should look at it.

Nothing about storage moves. I add no fields, so the keys that Gson fills and the eight values written to the parcel are the same, and a summary restored from either source can take messages straight away. Registering no observer is fine too, because BaseObservable then simply has nobody to tell.

A test should register a property-changed callback and record, at each event, the values it reads back. For a received message it should see exactly one event with all six values in their final state. It should also pin the late message, the tie on equal dates, the summary without a date, sending with unread messages still waiting, and marking as read both from a contradictory state and when there is nothing to do. Finally, each of the four setters should produce one event with the new value already readable.

@@ -1,10 +1,13 @@
 /*
  * Represents one conversation summary: latest content, date, correspondent, sent and read flags,
  * and message counts, filled by Gson from matching JSON keys. It extends BaseObservable so
- * data-binding views can watch two of its properties. setRead and setNbUnreadMessages store the
- * value and then fire a property-changed event under a fixed id, while the other setters store
- * without notifying. As a Parcelable it writes eight values in declaration order, and the CREATOR
- * reads them back in the same order.
+ * data-binding views can watch it. setRead and setNbUnreadMessages store the value and then fire a
+ * property-changed event under a fixed id. The setters of the other values that move with each
+ * message (content, date, sent, nbMessages) announce a change of the whole object, while support
+ * and correspondent, which tell what conversation this is, are stored without notifying.
+ * onMessageReceived, onMessageSent and markAsRead move several values together and notify once,
+ * when all of them are in place. As a Parcelable it writes eight values in declaration order, and
+ * the CREATOR reads them back in the same order.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -50,6 +53,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The content has no property id of its own, so the whole object is announced as changed.
+        notifyChange();
     }
 
     public boolean getSupport() {
@@ -66,6 +71,8 @@
 
     public void setDate(java.util.Date date) {
         this.date = date;
+        // Announced like the content: bound views read both again.
+        notifyChange();
     }
 
     public Player getCorrespondent() {
@@ -82,6 +89,7 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+        notifyChange();
     }
 
     @Bindable
@@ -102,6 +110,7 @@
 
     public void setNbMessages(int nbMessages) {
         this.nbMessages = nbMessages;
+        notifyChange();
     }
 
     @Bindable
@@ -114,6 +123,64 @@
         // Same pattern as setRead: store first, then notify, so bound views reading
         // getNbUnreadMessages refresh with the new count.
         notifyPropertyChanged(197);
+    }
+
+    /**
+     * Takes a message written by the correspondent into this summary. The message counts as unread,
+     * so the conversation is no longer read.
+     *
+     * @param content text of the message
+     * @param date    when the message was written, must not be null
+     */
+    public void onMessageReceived(String content, java.util.Date date) {
+        applyMessage(content, date, false);
+        this.read = false;
+        this.nbUnreadMessages++;
+        notifyChange();
+    }
+
+    /**
+     * Takes a message written by the player into this summary. The read flag and the unread count
+     * stay as they are: a reply does not prove that every waiting message has been read.
+     *
+     * @param content text of the message
+     * @param date    when the message was written, must not be null
+     */
+    public void onMessageSent(String content, java.util.Date date) {
+        applyMessage(content, date, true);
+        notifyChange();
+    }
+
+    /**
+     * Marks the whole conversation as read and clears the unread count. Observers hear nothing if
+     * there was nothing left to read.
+     */
+    public void markAsRead() {
+        if (read && nbUnreadMessages == 0) {
+            return;
+        }
+        this.read = true;
+        this.nbUnreadMessages = 0;
+        notifyChange();
+    }
+
+    /**
+     * Counts a message and, if it is the latest one, shows it in the summary. Does not notify: the
+     * callers do so once they have stored everything.
+     */
+    private void applyMessage(String content, java.util.Date date, boolean sent) {
+        // A message delivered late must not hide a newer one, but it still counts.
+        if (isLatest(date)) {
+            this.content = content;
+            this.date = date;
+            this.sent = sent;
+        }
+        this.nbMessages++;
+    }
+
+    private boolean isLatest(java.util.Date date) {
+        // On equal dates the message applied last wins.
+        return this.date == null || !date.before(this.date);
     }
 
 
